launchOverlay takes a result listener, but the listener is not told about every failed launch. When there is no holder, when the holder has neither a ready-made intent nor a URL, or when its component name has no slash, the method logs a warning, returns false and calls nothing on the listener. Code that waits for the outcome through the listener then waits forever.

Each of these cases should reach the result listener as a failed launch, in the same form as a launch that finds no activity. Return values, log messages and successful launches should stay as they are.

launchOverlay accepts two optional listeners and returns a Boolean, so a caller can learn the outcome in two ways. The two do not agree today. Some attempts return false and also tell the result listener, while others return false and leave the listener silent. A caller that relies on the listener, for example to pass the result on asynchronously, never hears about the silent ones.

There are three silent exits in launchOverlay. A null holder logs "No intent data for launcher overlay." and returns false. An empty URL on a holder without a ready-made intent logs "Open GMSG did not contain a URL." and returns false. A component name that does not split into two parts at a slash logs its own warning and returns false. None of the three touches resultListener.

Failures inside launchIntent behave differently. When ActivityNotFoundException is caught in the data branch, the branch yields the code 6, which goes to onResult, and the method returns false because the code is not 5. When the same exception is caught in the whole-intent branch, onLaunchResult(false) is called before false is returned. So a convention for reporting a failure already exists, and the early exits simply never reach it.

The convention has two forms, and useData chooses between them. A holder with useData set leads to onResult with a code, and a holder without it leads to onLaunchResult with a Boolean. The early exits have to respect that split. If I called onLaunchResult(false) for a useData holder, a listener that only acts on onResult for such holders would still be left waiting. Calling both methods would risk handling one failure twice.

I therefore put the convention into one private function, reportLaunchFailure, which takes the listener and useData. It calls onResult(6) or onLaunchResult(false) and always returns false, so a failing path can report and return in a single statement. Both catch blocks in launchIntent use it too. That way the code 6 and the choice of callback are written down once, and the early exits cannot drift away from what a missing activity reports.

For the catch blocks this changes the structure but not the result. In the data branch, the catch now returns directly instead of yielding 6 to resultCode. The listener still gets onResult(6) exactly once, because the later onResult(resultCode) is no longer reached on that path, and the method still returns false. The whole-intent branch still calls onLaunchResult(false) once and returns false.

The smallest repair would be to swap each return false in launchOverlay for a call to the helper. I prefer to go one step further and separate building the intent from launching it. The URL and component exits both sit in the code that assembles the intent, and that code has no reason to know about listeners. As buildOverlayIntent, it returns the intent, or null when the holder's fields do not describe one, and launchOverlay turns null into a failure report in one place.

That shape also guards against the same omission later. If someone adds another check to the assembly code, the only way to give up is to return null, and null is always reported. With return false scattered through launchOverlay, every new check would have to remember the listener. The assembly steps themselves keep their order, and the warnings stay where they are, next to the checks that cause them.

The null holder needs a decision, because there is no useData value to read. I treat it as the whole-intent case and call onLaunchResult(false). There is no data URI to open and no result code from such an attempt, so the Boolean form fits better than a code. The comment above that check currently promises that neither listener is called, so it has to change along with the behaviour.

Take a holder with no ready-made intent, the URL "https://example.com", the component "pkg.Main" and useData false. Splitting "pkg.Main" at the slash gives one part, so split.size is 1. Under the present lines, the warning is logged, false is returned and the listener hears nothing. Under the new lines, buildOverlayIntent logs the same warning and returns null, and launchOverlay calls onLaunchResult(false) and returns false.

Now take a holder with no ready-made intent, an empty URL and useData true. Today the missing-URL warning is logged and false comes back with no callback. Afterwards the same warning is logged, onResult(6) is called once and false comes back. That is exactly what a listener sees when a data URI finds no activity, so a listener that already handles that failure probably needs no new branch.

The action listener stays out of this. onLaunched is called on the launching side, and none of the three early exits gets that far, so calling it would be wrong. A null result listener is also fine, since the helper uses the same safe calls as the present code. Exceptions other than ActivityNotFoundException are not caught by these blocks today, and I leave that alone, because they already make themselves known to the caller.

The one visible consequence is that a listener now gets a callback where it used to get none. A caller that checks the returned false and also reacts to the listener could handle the same failure twice. That possibility already exists for a launch that finds no activity, so such a caller probably copes with it, but it still has to be checked where launchOverlay is called with a result listener.

A test should use a recording result listener and cover each exit. A null holder should give one onLaunchResult(false). An empty URL and a component without a slash should each be tried with useData false and true, expecting one onLaunchResult(false) or one onResult(6) respectively, never both. Each case should also assert that the method returns false and that onLaunched is not called. Two more cases should make the launch throw ActivityNotFoundException in each branch and expect a single callback, which pins the rewritten catch blocks.

@@ -140,7 +140,7 @@
                     code
                 } catch (e: ActivityNotFoundException) {
                     Logger.warn(e.message)
-                    6
+                    return reportLaunchFailure(resultListener, useData)
                 }
             } else {
                 try {
@@ -153,8 +153,7 @@
                     return true
                 } catch (e: ActivityNotFoundException) {
                     Logger.warn(e.message)
-                    resultListener?.onLaunchResult(false)
-                    return false
+                    return reportLaunchFailure(resultListener, useData)
                 }
             }
 
@@ -162,12 +161,27 @@
             return resultCode == 5
         }
 
+        private fun reportLaunchFailure(resultListener: ResultListener?, useData: Boolean): Boolean {
+            // Tells the result listener that nothing was launched, through the one callback that
+            // belongs to the kind of launch: onResult with code 6 for a data launch, and
+            // onLaunchResult with false for a whole-intent launch. Always returns false, so that a
+            // failing path can report and return in one statement.
+            if (useData) {
+                resultListener?.onResult(6)
+            } else {
+                resultListener?.onLaunchResult(false)
+            }
+            return false
+        }
+
         @JvmStatic
         fun launchOverlay(context: Context, holder: IntentHolder?, actionListener: ActionListener?, resultListener: ResultListener?): Boolean {
-            // A null holder returns false without calling either listener.
+            // Every path that returns false because nothing could be launched also tells the result
+            // listener. A null holder has no useData to read, so it is reported as a failed
+            // whole-intent launch.
             if (holder == null) {
                 Logger.warn("No intent data for launcher overlay.")
-                return false
+                return reportLaunchFailure(resultListener, false)
             }
             ch_2.a(context)
             val useData = holder.useData
@@ -178,13 +192,25 @@
                 return launchIntent(context, intent, actionListener, resultListener, useData)
             }
 
+            val overlayIntent = buildOverlayIntent(context, holder)
+            // The reason has already been logged, so only the listener still has to be told.
+            if (overlayIntent == null) {
+                return reportLaunchFailure(resultListener, useData)
+            }
+            return launchIntent(context, overlayIntent, actionListener, resultListener, useData)
+        }
+
+        private fun buildOverlayIntent(context: Context, holder: IntentHolder): Intent? {
+            // Builds the VIEW intent from the holder's separate fields. When they do not describe
+            // a usable intent, the reason is logged and null is returned. Reporting that to the
+            // listener is left to the caller.
             val overlayIntent = Intent()
             val url = holder.url
-            // When there is no ready-made intent, a non-empty URL is required, and launching stops
-            // without it.
+            // When there is no ready-made intent, a non-empty URL is required, and no intent is
+            // built without it.
             if (TextUtils.isEmpty(url)) {
                 Logger.warn("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
             val mimeType = holder.mimeType
             // setDataAndType is used when a MIME type is given, so that data and type are set
@@ -203,11 +229,11 @@
             if (!TextUtils.isEmpty(component)) {
                 // The component string is split at the first slash only. For example,
                 // "pkg/cls.Main/x" gives package "pkg" and class "cls.Main/x", and a string with
-                // no slash returns false.
+                // no slash gives no intent at all.
                 val split = component.split("/", limit = 2)
                 if (split.size < 2) {
                     Logger.warn("Could not parse component name from open GMSG: $component")
-                    return false
+                    return null
                 }
                 overlayIntent.setClassName(split[0], split[1])
             }
@@ -233,7 +259,7 @@
                 ServiceLocator.currentUtilities()
                 IntentUtils.prepareIntent(context, overlayIntent)
             }
-            return launchIntent(context, overlayIntent, actionListener, resultListener, useData)
+            return overlayIntent
         }
     }
 
